Route failover for an endpoint rests on an index stored per endpoint, and that index is handled loosely. If the configured route list gets shorter than the stored index, building any request for that endpoint throws in the constructor, and the error reaches no callback. A request sent to a fixed address outside the route list also resets the stored index to 0 on success, which throws away the preferred route that other requests learned. A missing route list can also fail. Only real routes should update the stored index, and an out-of-range index should clear itself.

Every request reads a per-endpoint integer from DomainConfigManager through getFailCount and uses it to reorder its own copy of the routes. applyRouteFailover removes the route at that index and puts it at the front of the list. recordRouteSuccess writes the value back after a 200 with a body. It takes the address that answered from getRouteAt, maps it through indexOfRoute to a position in a freshly loaded route list, and stores that position. The scheme only works if the stored number is a valid position in the current list, and if it is written only when it describes a real route.

Neither holds today. applyRouteFailover only checks failCount > 0 and then calls remove(failCount) on the route list. The stored value comes from an earlier run, when the endpoint's configuration may have listed more routes. Take a stored 2 and a list that is now [A, B]: remove(2) throws IndexOutOfBoundsException. This runs inside every constructor, so the exception escapes from the code that builds the request, probably on the caller's thread and before execute. No callback is posted, and every later request for that endpoint fails the same way until something else overwrites the stored value.

The write side has the matching flaw. indexOfRoute returns 0 when the route is empty, when the loaded list is empty and when nothing matches. recordRouteSuccess cannot tell "the answer came from the first route" from "the answer came from something that is not a route", and it stores 0 either way. The clearest case is a request built with fixedEndpoint. getRouteAt returns that address for every index, so it is what gets looked up. Say the fixed address X is not in [A, B, C] and the stored index is 2 because C has been the one answering. X answers, indexOfRoute gives 0, and the next ordinary request for that endpoint starts at A again. The preference is lost because of a request that never touched the route list.

There is a smaller related gap. loadAreaInfo falls back to new AreaInfo("", null) when no route info exists. The second argument is probably the route list, so areaInfo.getRoutes() may well be null. getRouteAt and handleError both call size() on that list directly, and applyRouteFailover would call remove() on it. Once I bound indexes by the number of routes, that count should come from one place that treats a missing list as empty, so none of these paths can throw.

For the read side, the fix is to treat a stored index that does not fall inside the current list as stale. I could just skip the reorder and leave the value alone. That would keep a useless number in DomainConfigManager, and every future request would hit the same check. Clearing it with setFailCount(getEndpoint(), 0) costs nothing, because 0 already means "keep the configured order". The next success then stores a fresh, valid index. Values of 0 or below still leave the order untouched, as the failCount > 0 check does now.

For the write side, indexOfRoute should say "not found" separately from "found at 0". It is private and recordRouteSuccess is its only caller, so I can have it return -1 for an empty route, an empty or missing loaded list, and no match. recordRouteSuccess can then skip the store when the result is negative. I considered a narrower rule that skips only when fixedEndpoint is set. It would miss the other way the lookup can fail, where the configuration changes between construction and success and the answering route is no longer in the reloaded list. It would also throw away useful information when a fixed address happens to be one of the configured routes. In that case the lookup finds a real position, and storing it is correct.

A small private helper that returns the size of areaInfo's route list, or 0 when the list is null, handles the missing-list case. getRouteAt uses it for clamping, so an empty or missing list gives index -1 and the existing idx < 0 branch returns "". handleError uses it for its bound, written as nextIndex >= count, which is the same as the current nextIndex > size - 1 for any real list. applyRouteFailover uses it for the new range check. Keeping the count in one place means the three bounds cannot drift apart.

Worked through for the two examples. With stored 2 and routes [A, B], the present code throws in the constructor. The new code sees 2 >= 2, stores 0, leaves the order as [A, B], and the request proceeds normally. With stored 2, routes [A, B, C] and a fixedEndpoint X outside them, a success today stores 0 and the next normal request tries A first. With the new lines indexOfRoute gives -1, nothing is written, and the next normal request is still reordered to [C, A, B].

The usual path does not change. Routes [A, B, C] with a stored 2 still become [C, A, B], and a success on index 0 of that list, which is C, still finds C at position 2 in the loaded list and stores 2 again. A stored 0 still leaves the order alone. A success on a route that is really at position 0 still stores 0, because a found index is returned whether it is 0 or higher.

Edge cases. A stored negative value is not a valid position, and the present code ignores it through the > 0 check. I keep ignoring it and do not reset it, since the early return covers it and nothing else reads it. An endpoint with no routes and a positive stored index now has that index cleared, which is right because it names nothing. A fixed-endpoint request built against such an endpoint also clears it, for the same reason. handleError with a missing list delivers the first retryable error at once, because nextIndex 1 is at least 0. That matches what an empty list does today.

Nothing in the stored data changes meaning. It is still a position in the configured route list, written through the same setFailCount call. No header, query or body changes, and callers of the public setters and of the protected hooks see the same signatures. recordRouteSuccess keeps its name and parameter. Subclasses that call it, or override getRouteAt, keep working. The only difference is that it sometimes does not store anything.

Several comments become false and need updating. The file header says the index of the answering route is always stored. The recordRouteSuccess doc says indexOfRoute gives 0 when nothing is found, and the indexOfRoute doc says all three failure cases give 0. The getRouteAt doc mentions only an empty list, and the fixedEndpoint field doc should say that a success on that address is stored only when it is one of the configured routes. The applyRouteFailover doc gains a sentence about resetting a stale index.

Tests should pin down four things: a stored index equal to or larger than the route count builds without throwing and resets the stored value to 0; a fixed endpoint outside the list leaves a stored 2 untouched after a success; a fixed endpoint equal to a configured route stores that route's position; and the existing example of [A, B, C] with a stored 2 still reorders to [C, A, B] and stores 2 again after C answers. A case with no route info for the endpoint should check that getRouteAt returns an empty string and that a retryable error is delivered without an exception.

@@ -4,8 +4,10 @@
  * parts into a RequestParams, and sendRequest() posts it to the endpoint's routes in order until
  * one answers. handleResponse() decrypts the reply, checks its status and hands the payload to the
  * subclass's parseJson(). Every outcome ends in deliver() or deliverError(), which post to the
- * callback executor. The index of the route that answered is stored per endpoint in
- * DomainConfigManager, and that route is moved to the front when the next request is built.
+ * callback executor. The index of the route that answered, looked up in the endpoint's configured
+ * route list, is stored per endpoint in DomainConfigManager, and that route is moved to the front
+ * when the next request is built. An answer from an address outside that list leaves the stored
+ * index alone, and a stored index that the list no longer reaches is reset to 0.
  * attempts, shared by doRequest() and deliverError(), bounds whole-request retries, while
  * transport failures instead advance through the route list.
  */
@@ -101,7 +103,8 @@
     protected Context context;
     /**
      * When set, getRouteAt returns it for every index, so route failover keeps sending to this
-     * same address.
+     * same address. A success on it is stored as the endpoint's route index only when the address
+     * is one of the configured routes.
      */
     protected String fixedEndpoint;
 
@@ -173,10 +176,15 @@
 
     /**
      * Stores the index of the route that just answered, which applyRouteFailover reads back as
-     * failCount; indexOfRoute gives 0 when the route is not found.
+     * failCount. When indexOfRoute finds no such route, as for a fixed endpoint outside the list
+     * or an empty route, nothing is stored, so the index learned by other requests to this
+     * endpoint is kept.
      */
     protected void recordRouteSuccess(int attempts) {
         int successCode = indexOfRoute(getRouteAt(attempts));
+        if (successCode < 0) {
+            return;
+        }
         DomainConfigManager.getInstance().setFailCount(getEndpoint(), successCode);
     }
 
@@ -267,37 +275,46 @@
     /**
      * recordRouteSuccess stores the index of the route that answered, and that route is moved to
      * the front. Example: routes [A, B, C] with a stored 2 become [C, A, B]; a stored 0 leaves the
-     * order alone.
+     * order alone. A stored index the current list does not reach, e.g. 2 with routes [A, B], no
+     * longer names a route, so it is reset to 0 and the configured order is kept.
      */
     protected void applyRouteFailover() {
         int failCount = DomainConfigManager.getInstance().getFailCount(getEndpoint());
-        if (failCount > 0) {
-            String urlStr = areaInfo.getRoutes().remove(failCount);
-            areaInfo.getRoutes().add(0, urlStr);
-        }
+        if (failCount <= 0) {
+            return;
+        }
+        if (failCount >= routeCount()) {
+            // The route list is shorter than when the index was stored, or missing.
+            DomainConfigManager.getInstance().setFailCount(getEndpoint(), 0);
+            return;
+        }
+        String urlStr = areaInfo.getRoutes().remove(failCount);
+        areaInfo.getRoutes().add(0, urlStr);
     }
 
     /**
      * Searches a list loaded again through loadAreaInfo rather than areaInfo, whose order
-     * applyRouteFailover may have changed; an empty route, an empty list or no match all give 0.
+     * applyRouteFailover may have changed; an empty route, an empty list or no match all give -1,
+     * so a found route at position 0 can be told apart from no route at all.
      * Example: areaInfo [C, A, B] from a loaded [A, B, C], a success on index 0 (C) stores 2
      * again.
      */
     private int indexOfRoute(String route) {
         if (TextUtils.isEmpty(route)) {
-            return 0;
+            return -1;
         }
         AreaInfo routeInfo = loadAreaInfo();
         if (routeInfo == null || CollectionUtil.isEmpty(routeInfo.getRoutes())) {
-            return 0;
-        }
-
-        for (int i = 0; i < routeInfo.getRoutes().size(); i++) {
-            if (TextUtils.equals(routeInfo.getRoutes().get(i), route)) {
+            return -1;
+        }
+
+        List<String> routes = routeInfo.getRoutes();
+        for (int i = 0; i < routes.size(); i++) {
+            if (TextUtils.equals(routes.get(i), route)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -536,7 +553,8 @@
         }
 
         int nextIndex = startIndex + 1;
-        if (nextIndex > areaInfo.getRoutes().size() - 1) {
+        // A missing route list counts as no routes, so the error is delivered at once.
+        if (nextIndex >= routeCount()) {
             // Only subclasses that override shouldCache ask DomainConfigManager to update its
             // config after every route failed.
             if (shouldCache()) {
@@ -773,20 +791,31 @@
 
     /**
      * A fixed endpoint wins for every index. Otherwise an index past the end is clamped to the
-     * last route, e.g. 5 with three routes gives index 2, and an empty list gives an empty string.
+     * last route, e.g. 5 with three routes gives index 2, and an empty or missing list gives an
+     * empty string.
      */
     protected String getRouteAt(int idx) {
         if (StringUtils.isNotEmpty((CharSequence) fixedEndpoint)) {
             return fixedEndpoint;
         }
 
-        if (idx > areaInfo.getRoutes().size() - 1) {
-            idx = areaInfo.getRoutes().size() - 1;
+        int count = routeCount();
+        if (idx > count - 1) {
+            idx = count - 1;
         }
         if (idx < 0) {
             return "";
         }
         return areaInfo.getRoutes().get(idx);
+    }
+
+    /**
+     * Number of routes in areaInfo, 0 when its list is missing, so indexes can be bounded
+     * without touching a null list.
+     */
+    private int routeCount() {
+        List<String> routes = areaInfo.getRoutes();
+        return routes == null ? 0 : routes.size();
     }
 
     /**
